Pressing back while one of the middleware pages is shown only asks that page whether it wants the key. If the page leaves it alone, the key falls through to the activity, even when the user reached this page from another one such as Home. The user expects back to return to the page they came from, with the content it had, before leaving the screen.

Back should step through the pages visited earlier. The navigation bar should learn when this happens so it can move its highlight to match. An unknown page type must still change nothing.

Today `setTargetUI` picks one of five reusable pages through a chain of five nearly identical branches. Each branch calls `removeAllViews`, attaches the page, calls `updataUI` with a fixed title and the package id, and stores the page in `showingView`. Nothing records which page was shown before, or with which package id. `checkBack` hands the event to `showingView.checkedBack` and returns that answer, or false when no page has been shown yet. Once the current page declines the key, the view has no fallback.

The caller in the activity uses `checkBack(event)` as a condition, so a false result presumably lets the activity do its default back handling. Take a user who goes from Home to the video page and presses back. If the video page does not consume the key, the whole screen is left instead of going back to Home. That is the gap I want to close. The fix belongs in this view because only it knows which pages it has shown and with which ids.

The data needed is small. I need the type of the page currently shown and the package id it was given, so it can be put back later. I also need a stack of earlier pages. I add `showingType` (0 until a page has been shown, because the constants start at 1) and `showingPackageId` beside `showingView`. I keep the stack in an `ArrayDeque` of a small private record holding a type and a package id. That needs two imports from `java.util`. I store the type, not the `BaseView`, because the pages are created once and reused, so the type fully identifies the page. The title follows from the type.

Repeating the history bookkeeping in five branches would make the duplication worse, so I restructure `setTargetUI`. Two private lookups map a type to its page and to its title, using exactly the same strings as now. A private `showPage` does the attach work in the same order as before: `removeAllViews`, `addView`, `updataUI`, then it records the page, type and package id. `setTargetUI` first checks that the type maps to a page and returns early if not. This keeps the current rule that a value outside 1 to 5 changes nothing, and now it also leaves the history alone. Then it pushes the outgoing page if needed and calls `showPage`. The back path reuses `showPage` for restoring, so both paths attach pages the same way.

The push rule needs care. I only push when a page is already showing and the requested type differs from `showingType`. If the same type is requested again, for example the same tab with a different package id, the current page is refreshed in place. Nothing is remembered, because returning to the same page under another id would look like back did nothing useful. Going Home, then Vod, then Home records both Vod and Home. Back then walks Vod and then Home again, which matches the order the user saw.

The stack must not grow forever in a long session of tab switching. I cap it with a private `MAX_HISTORY` of 10 and drop the oldest entry with `removeLast` when a push goes past it. `push` adds at the head, so the most recent page is popped first and the oldest sits at the tail.

In `checkBack` the page still gets the first say, exactly as now, and if it returns true that answer is returned unchanged. Only when the page declines, a page is showing, the event is a real back press and the history is not empty do I pop the most recent record. I call `showPage` with its type and package id and return true so the activity does not also act on the key. When the history is empty the method returns false, as it does today.

Whether an event counts as a back press needs a decision. The caller probably invokes `checkBack` from the activity's key-down handling, but I cannot rule out that it also sees key-up events. So the fallback only acts when the event is not null, its key code is `KEYCODE_BACK`, its action is `ACTION_DOWN` and its repeat count is 0. That way one physical press restores at most one page, and holding the key does not flush the whole history. Other keys and key-up events get exactly the old behaviour: whatever the page says, otherwise false. I keep the existing `instanceof` check untouched, since it does no harm.

Restoring a page from inside the view means the navigation widget no longer matches what is shown. The navigation code compares its pager index against the same `VIEW_TYPE_` constants, so it very likely keeps its own highlight state. I add an `OnPageChangedListener` with a setter next to the existing check-more listener. It receives the type and package id of the restored page. It fires only on restores through the back key and not from `setTargetUI`. The caller already knows what it asked for, and if its navigation code calls `setTargetUI` in response to a selection, it would otherwise be told about its own call. A listener that calls `setTargetUI` with the restored type does no harm either, because the same type is never pushed.

I also add `getShowingType`, so the activity can ask which page is up, and `clearHistory`, for a caller that starts a new path and does not want back to walk into the old one. Neither changes anything for existing callers. The existing calls `setTargetUI(posNumber, mediaAssetsId)`, `checkBack(event)` and `setOnCheckMoreListener(...)` keep their signatures. The only difference they can notice is `checkBack` now returning true where it used to return false, which is the point of the task.

Two cases show the change. Call `setTargetUI(1, "a")`, then `setTargetUI(2, "b")`, then `checkBack` with a back-down event that the video page declines. Today the result is false and Home never comes back. Afterwards Home is attached again, `updataUI("资讯", "a")` runs on it, the listener gets (1, "a"), and the result is true. A second identical back press finds the history empty and returns false, the same as today. Calling `setTargetUI(7, "x")` after that leaves Home attached, `showingView` and `showingType` untouched and nothing pushed, as before.

The class comment and the comments on `setTargetUI` and `checkBack` describe the old single-step behaviour. I update them so they mention the remembered pages and the new return rule. The note about `removeAllViews` keeping one page attached moves into `showPage`, where those calls now are.

Tests should pin down several things. A declined back press after two different pages restores the first page with its original package id, returns true and notifies the listener once. An empty history still returns false. Requesting the same type twice pushes nothing. An unknown type leaves both the page and the history unchanged. Key-up and repeated events never pop. The cap drops the oldest entry, so after eleven distinct switches only ten back presses are handled. `clearHistory` makes the next declined back press return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page at a time out of five pages that are created once and kept for reuse. setTargetUI
  * swaps the single child to the requested page, gives it its title and package id, and records it
- * as showingView. checkBack then uses showingView to pass the back key on to that page.
+ * as showingView. checkBack then uses showingView to pass the back key on to that page, and when
+ * that page leaves the key alone it brings back the page that was shown before.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -10,11 +11,21 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MiddlewareView extends LinearLayout {
 	/**
 	 * Stays null until setTargetUI has shown a page, and while it is null checkBack returns false.
 	 */
 	private BaseView showingView = null;
+	private int showingType = 0;
+	private String showingPackageId = null;
+	/**
+	 * Pages that were left for a different page, most recent first, so the back key can return to
+	 * them with the package id they had.
+	 */
+	private final Deque<PageRecord> mHistory = new ArrayDeque<PageRecord>();
 	private BaseView mHomeView;
 	private BaseView mVodView;
 	private BaseView mLiveView;
@@ -28,6 +39,9 @@
 	public static final int VIEW_TYPE_LIVE = 3;
 	public static final int VIEW_TYPE_ACTIVE = 4;
 	public static final int VIEW_TYPE_MORE = 5;
+
+	// The oldest remembered page is dropped once more than this many are kept.
+	private static final int MAX_HISTORY = 10;
 
 	public MiddlewareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,59 +77,115 @@
 	}
 
 	/**
-	 * Shows the page for the given view type.
+	 * Shows the page for the given view type. When this moves away from a different page, that page
+	 * and its package id are remembered so the back key can return to them.
 	 *
 	 * @param types one of the VIEW_TYPE_ constants
 	 */
 	public void setTargetUI(final int types, String package_id) {
-		// Calling removeAllViews before addView keeps exactly one page attached. A types value
-		// outside 1 to 5 changes nothing and leaves the current page and showingView as they were.
-		if (types == VIEW_TYPE_HOME) {
-			removeAllViews();
-			addView(mHomeView);
-			mHomeView.updataUI("资讯", package_id);
-			showingView = mHomeView;
-
-		} else if (types == VIEW_TYPE_VOD) {
-			removeAllViews();
-			addView(mVodView);
-			mVodView.updataUI("视频", package_id);
-			showingView = mVodView;
-
-		} else if (types == VIEW_TYPE_LIVE) {
-			removeAllViews();
-			addView(mLiveView);
-			mLiveView.updataUI("直播", package_id);
-			showingView = mLiveView;
-
-		} else if (types == VIEW_TYPE_ACTIVE) {
-			removeAllViews();
-			addView(mActiveView);
-			mActiveView.updataUI("活动", package_id);
-			showingView = mActiveView;
-
-		} else if (types == VIEW_TYPE_MORE) {
-			removeAllViews();
-			addView(mMoreView);
-			mMoreView.updataUI("更多", package_id);
-			showingView = mMoreView;
-		}
-	}
-
-	/**
-	 * Passes the back key to the page being shown.
+		// A types value outside 1 to 5 changes nothing and leaves the current page, showingView and
+		// the remembered pages as they were.
+		if (getViewForType(types) == null) {
+			return;
+		}
+		if (showingView != null && showingType != types) {
+			mHistory.push(new PageRecord(showingType, showingPackageId));
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeLast();
+			}
+		}
+		showPage(types, package_id);
+	}
+
+	/**
+	 * Returns the VIEW_TYPE_ constant of the page being shown, or 0 before any page has been shown.
+	 */
+	public int getShowingType() {
+		return showingType;
+	}
+
+	/**
+	 * Forgets every page the back key could return to.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+	}
+
+	private void showPage(int types, String package_id) {
+		BaseView target = getViewForType(types);
+		// Calling removeAllViews before addView keeps exactly one page attached.
+		removeAllViews();
+		addView(target);
+		target.updataUI(getTitleForType(types), package_id);
+		showingView = target;
+		showingType = types;
+		showingPackageId = package_id;
+	}
+
+	private BaseView getViewForType(int types) {
+		switch (types) {
+		case VIEW_TYPE_HOME:
+			return mHomeView;
+		case VIEW_TYPE_VOD:
+			return mVodView;
+		case VIEW_TYPE_LIVE:
+			return mLiveView;
+		case VIEW_TYPE_ACTIVE:
+			return mActiveView;
+		case VIEW_TYPE_MORE:
+			return mMoreView;
+		default:
+			return null;
+		}
+	}
+
+	private String getTitleForType(int types) {
+		switch (types) {
+		case VIEW_TYPE_HOME:
+			return "资讯";
+		case VIEW_TYPE_VOD:
+			return "视频";
+		case VIEW_TYPE_LIVE:
+			return "直播";
+		case VIEW_TYPE_ACTIVE:
+			return "活动";
+		case VIEW_TYPE_MORE:
+			return "更多";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the back key to the page being shown. If that page does not handle a back press and a
+	 * different page was shown before, that page comes back with its package id.
 	 *
 	 * @param event
 	 */
 	public boolean checkBack(KeyEvent event) {
-		// Returns the shown page's own answer, or false when no page has been shown yet.
+		// Returns true when the shown page handles the key or an earlier page is restored, and false
+		// otherwise, including when no page has been shown yet.
 		boolean isReturn = false;
 		if (showingView != null) {
 			if (showingView instanceof BaseView) {
 				isReturn = showingView.checkedBack(event);
 			}
 		}
+		if (!isReturn && showingView != null && isBackPress(event) && !mHistory.isEmpty()) {
+			PageRecord previous = mHistory.pop();
+			showPage(previous.type, previous.packageId);
+			if (mOnPageChangedListener != null) {
+				mOnPageChangedListener.onPageChanged(previous.type, previous.packageId);
+			}
+			isReturn = true;
+		}
 		return isReturn;
+	}
+
+	// Only the first down event of a back press restores a page, so one press goes back one page.
+	private boolean isBackPress(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	private OnCheckMoreListener mOnCheckMoreListener;
@@ -124,7 +194,30 @@
 		mOnCheckMoreListener = lis;
 	}
 
+	private OnPageChangedListener mOnPageChangedListener;
+
+	/**
+	 * The listener hears only of pages brought back by the back key, not of calls to setTargetUI.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener lis) {
+		mOnPageChangedListener = lis;
+	}
+
 	public interface OnCheckMoreListener {
 		public void check();
 	}
+
+	public interface OnPageChangedListener {
+		public void onPageChanged(int types, String package_id);
+	}
+
+	private static class PageRecord {
+		final int type;
+		final String packageId;
+
+		PageRecord(int type, String packageId) {
+			this.type = type;
+			this.packageId = packageId;
+		}
+	}
 }
